ActionRunnable accepts any target for any id, and only discovers a mismatch when run() casts the target. That is usually later, from a posted callback or a handler, so the ClassCastException or NullPointerException surfaces far from the code that built the runnable. A null target is also accepted silently. Construction should refuse a null target, or a target whose type does not fit the chosen action. The error should name the id, the expected type and the actual type. Every combination that works today must keep working, including ids other than 0 and 1 paired with a TabFragment.

Today the constructor just stores the id and the target. The type is only checked in run(), where each branch casts the shared target field. Id 0 casts to SearchView, id 1 to FirebaseInstallations, and every other id to TabFragment. A runnable like this is almost certainly created in one place and run somewhere else, often after a delay on the main looper. When a caller pairs the wrong object with an id, the stack trace points into run() rather than at the construction site. The ClassCastException message names only the two classes and says nothing about which action was intended.

Null targets fail in the same late way, but less consistently. For id 0 the cast succeeds and the crash is a NullPointerException on getEditText(). For the default ids, Intrinsics.checkNotNullParameter throws with the message "this$0". For id 1 the null is handed straight to FirebaseInstallations.b, which probably has no meaning for a missing instance.

I want all of these to fail at construction with an IllegalArgumentException that says what was expected. The mapping from id to required type already exists implicitly in the switch in run(). So I will write it down once, as a private static helper that returns SearchView.class for 0, FirebaseInstallations.class for 1, and TabFragment.class for anything else. Its default branch matches the default branch of run() exactly, so any id that reaches the TabFragment case today is checked against TabFragment. Ids 2, 5 or -1 paired with a fragment keep working.

The constructor calls this helper first and then applies two checks. A null target is rejected with a message naming the id and the expected class. A target that fails Class.isInstance is rejected with a message naming the id, the expected class and the actual class. I use isInstance rather than comparing classes for equality so that subclasses still pass, since run()'s casts accept subclasses too. The fields are assigned only after the checks, so a rejected runnable never exists half-built.

I considered an alternative: keep the constructor permissive and make run() test with instanceof and quietly do nothing on a mismatch. I reject that. It would hide real wiring bugs, and a keyboard that never hides or a settings button that stays disabled is harder to trace than an exception thrown at the call that created the runnable. Another option is separate factory methods per action, but that changes how callers build the object, and the existing constructor must keep its signature.

Some examples. With new ActionRunnable(searchView, 1), construction currently succeeds and run() later throws ClassCastException from the cast to FirebaseInstallations. After the change, construction throws IllegalArgumentException with the text "action id 1 expects a target of type com.google.firebase.installations.FirebaseInstallations but got com.google.android.material.search.SearchView". With new ActionRunnable(null, 0), run() currently dies on getEditText(). Now the constructor throws "target must not be null for action id 0; expected com.google.android.material.search.SearchView". With new ActionRunnable(tabFragment, 2), both versions construct normally and run() re-enables the settings button as before.

Two comments become stale. The file header describes the per-id casts, so it should also say that the constructor rejects null or mismatched targets. The default branch says the fragment and its binding must be non-null "since the intrinsic checks throw otherwise". The fragment is now guaranteed by construction, so that comment should say only the binding is still checked at run time. The checkNotNullParameter call itself stays; it is cheap, and removing it is not part of this task.

A test should check each case separately. Id 0 should accept a SearchView. Id 1 should accept a FirebaseInstallations instance. Ids 2 and -1 should accept a TabFragment. Each id should reject a target of another type and should reject null, and the messages should contain the id and both class names. A further check should confirm that a valid runnable still behaves the same when run, so the validation only changes when failures happen, not what successful runs do.

@@ -2,7 +2,9 @@
  * Runnable whose action is chosen by an id fixed at construction, casting the shared target field
  * to the type each case needs. Id 0 takes focus away from a SearchView's edit text and hides the
  * soft keyboard. Id 1 passes a FirebaseInstallations instance to its static method b. Any other id
- * re-enables a TabFragment's settings button.
+ * re-enables a TabFragment's settings button. The constructor rejects a null target or one whose
+ * type does not fit the id, so a mismatch fails where the runnable is created instead of later on
+ * whichever thread runs it.
  */
 package app.ui.listeners;
 
@@ -30,8 +32,32 @@
     public final Object target;
 
     public ActionRunnable(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for action id " + id
+                    + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /*
+     * Type that run() casts the target to for the given id. Ids other than 0 and 1 fall through to
+     * the TabFragment case in run(), so they all expect a TabFragment here as well.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return FirebaseInstallations.class;
+            default:
+                return TabFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +98,8 @@
             default:
                 TabFragment tabFragment = (TabFragment) obj;
                 TabFragment.Companion companion = TabFragment.CompanionObject;
-                // Both the fragment and its binding must be non-null at this point, since the
-                // intrinsic checks throw otherwise.
+                // The constructor already guarantees a non-null TabFragment here; its binding must
+                // still be non-null at this point, since the intrinsic checks throw otherwise.
                 Intrinsics.checkNotNullParameter(tabFragment, "this$0");
                 FragmentTabBinding searchBarBinding = tabFragment.binding;
                 Intrinsics.checkNotNull(searchBarBinding);
